The default cashbox filters are not independent of each other. Total income, cash income, card income, average check and check items are all built around one and the same range object. Setting the bounds on one of them therefore probably shows up on all the others. The state filter is also handed the factory's shared static map of state labels. That map changes under it whenever a later factory instance reloads the labels. Each default filter should own its own range and its own state options, so that editing one filter never changes another filter or one built earlier.

getDefaultFilters creates one BigDecimalRange and one IntegerRange before the loop and passes them to every filter it builds. The comment in place says so outright: the same range object goes to every decimal filter, and another one goes to the integer filter. With seven names, indices 0, 1, 2, 5 and 6 produce five DecimalRangeFilter instances that all hold a reference to bigDecRange. Only the integer filter at index 4 has a range nobody else touches, and only because it is the single integer filter in the list.

Whether this matters depends on whether a range is ever changed in place. The view items are built straight from the filters in convertFiltersToViewItems. DecimalRangeFilterItem receives the filter itself, not a copy of its bounds, so the item probably edits the filter's range through that reference. allCriteria then passes drFilter.getRange() into each criteria as is. Once bounds are set on one decimal filter, every other decimal filter from the same default list carries those bounds as well.

Here is a concrete case. Fresh defaults are built, and the user sets the total income filter (type 0) to a lower bound of 1000 and activates it. Under the present lines, cash income (1), card income (2), average check (5) and check items (6) now all report a lower bound of 1000, because their getRange() is the same object. When the user later activates the average check filter expecting empty bounds, it arrives already limited to 1000. Once composeCriteria runs, an AverageCheckCriteria silently drops every cashbox whose average check is below 1000. Under the new lines each of the five filters holds its own fresh BigDecimalRange. Setting 1000 on type 0 leaves types 1, 2, 5 and 6 at whatever a new BigDecimalRange starts with.

The state filter has a related problem with the label map. StateFilter gets CASHBOX_STATES itself, which is a static HashMap. Every constructor call with a non-null context writes the cashdesk states array into that map again under keys 0 upward. A factory is created in several places, including the list fragment, the filter presenter and the filter repository. Each of those rewrites the map that every previously built state filter is holding. After a configuration change that reloads resources, an existing filter's options change under it without anyone touching the filter. If the new array were shorter, the filter would keep stale extra entries that the new array never wrote over. Handing each state filter a copy of the map, taken when the default is built, makes its options a snapshot the filter owns.

I considered fixing this on the criteria side instead, by copying the range when allCriteria builds a criteria, similar to the selected state being copied as an int. That would not help, because the sharing happens between filters, before any criteria exists. Two filters showing the same bounds in the UI is already wrong. It would also need a copy operation on BigDecimalRange that this file does not use anywhere. Wrapping CASHBOX_STATES in an unmodifiable view is not enough either. A view still reflects later puts from the constructor, so it has to be a real copy.

The fix is to drop the two shared locals and construct new BigDecimalRange() and new IntegerRange() at each call site inside the switch. The state filter gets its options from a small private helper that returns new HashMap<>(CASHBOX_STATES). The integer filter gets a fresh range too, for the same reason and for consistency: two calls to getDefaultFilters should not hand back filters sharing anything. Today they already get distinct ranges per call, since the locals are per call. The sharing is only within one list, but the fix covers both cases the same way.

Several comments become false and need mending. The loop comment about the shared range object goes away, and the loop comment now states that each filter gets a range of its own. The CASHBOX_STATES javadoc says the map is handed to the state filter, so it needs to say that a copy is handed. The file header should state that default filters share no mutable state. A short comment on the states loop in the constructor explains that refilling the map no longer reaches filters built earlier. The existing comment there about the static maps keeping earlier values with a null context stays true.

Edge cases stay as they are. With a null context and nothing loaded earlier, CASHBOX_FILTERS_NAMES is empty, the loop does not run, and the result is still an empty list. If names are loaded but states are not, the copy is an empty HashMap, which is what the filter received before, just a different instance. Type codes, the default selected state 2, the active flag false, the order of filters, and the default branch for indices past 6 are all unchanged. composeCriteria and convertFiltersToViewItems are untouched.

The repository probably stores filters to a file. The copy is still a HashMap<Integer, String> with the same entries, and the ranges are the same classes, so nothing about the stored form changes. If the stored form is rebuilt through deserialization, the loaded filters probably already have separate range instances. After this fix, fresh defaults behave like reloaded ones instead of differently.

A test should build the defaults with a context that loads seven names. It should assert that the getRange() results of the decimal filters at types 0, 1, 2, 5 and 6 are pairwise assertNotSame. It should then change the bounds of one and check that the others keep their initial values. A second test should build the defaults, then put a different label under key 0 of the states through a new factory instance with other resources. The state filter from the first list should still report its original label.

@@ -5,7 +5,10 @@
  * becomes its type code, so the array order must match codes 0 to 6. The names and the state
  * labels sit in static maps that are filled only when some instance is built with a non-null
  * context; until then getDefaultFilters returns an empty list. composeCriteria chains the built
- * criteria in filter order, so a cashbox is kept only if every criteria keeps it.
+ * criteria in filter order, so a cashbox is kept only if every criteria keeps it. Every default
+ * filter gets a range object of its own and the state filter its own copy of the state labels,
+ * so editing one filter never changes another, and reloading the labels never changes a filter
+ * that is already built.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter.cashboxes;
 
@@ -45,8 +48,8 @@
     private static final SparseArray<String> CASHBOX_FILTERS_NAMES = new SparseArray<>();
     
     /**
-     * Each entry of the cashdesk states array keyed by its index, and handed to the state filter
-     * as its options.
+     * Each entry of the cashdesk states array keyed by its index. A state filter receives a copy
+     * of this map as its options, because every instance built with a context refills it.
      */
     private static final Map<Integer, String> CASHBOX_STATES = new HashMap<>();
 
@@ -60,6 +63,8 @@
         // instance stored, possibly nothing.
         if (context != null) {
 
+            // State filters built earlier hold their own copy of the labels, so refilling the map
+            // here does not change their options.
             final String[] states = context.getResources().getStringArray(R.array.cashdesk_states);
 
             for (int i = 0; i < states.length; i++) {
@@ -204,18 +209,23 @@
         return items;
     }
 
+    /**
+     * Copies the state labels loaded so far, so a state filter keeps its own options even when a
+     * later instance refills the shared map.
+     */
+    private static Map<Integer, String> copyStates() {
+        return new HashMap<>(CASHBOX_STATES);
+    }
+
     @Override
     public List<Filter> getDefaultFilters() {
 
         List<Filter> filters = new ArrayList<>();
 
-        // The same range object is passed to every decimal filter built below, and another one to
-        // the integer filter.
-        final BigDecimalRange bigDecRange = new BigDecimalRange();
-        final IntegerRange intRange = new IntegerRange();
-        
         // The loop index doubles as the type code, so with seven names the indices 0 to 6 give one
-        // filter per code; any index past 6 falls to the decimal default.
+        // filter per code; any index past 6 falls to the decimal default. Each filter is built with
+        // a range object of its own, so setting the bounds of one filter leaves the others as they
+        // were.
         for (int i = 0, size = CASHBOX_FILTERS_NAMES.size(); i < size; i++) {
 
             String filterName = CASHBOX_FILTERS_NAMES.get(i);
@@ -227,14 +237,14 @@
                 case 5:
                 case 6:
                 default:
-                    filters.add(new DecimalRangeFilter(bigDecRange, filterName, i, false));
+                    filters.add(new DecimalRangeFilter(new BigDecimalRange(), filterName, i, false));
                     break;
                 case 3:
                     // state 2 selects all cashboxes
-                    filters.add(new StateFilter(filterName, i, 2, CASHBOX_STATES));
+                    filters.add(new StateFilter(filterName, i, 2, copyStates()));
                     break;
                 case 4:
-                    filters.add(new IntegerRangeFilter(intRange, filterName, i, false));
+                    filters.add(new IntegerRangeFilter(new IntegerRange(), filterName, i, false));
                     break;
             }
         }
